The message form test spells out the same view lookups over and over. The cast from a form view to a text field is written out four times, once in the type helper and three times in the test body. The lookup of the submit button also appears four times. The checks on the error, the sender's email and the empty message are hard to read behind all that. Please say each lookup in one place so the test reads as the steps a reader takes. Every check, its expected value and its order must stay, and type and openISay must remain callable as they are.

The test needs two things from the form again and again: a text field by id, and the button that sends the form. Today it has a helper for only one use of the first, namely type, which sets a text. As soon as the test wants to read something from a field instead, it falls back to the raw expression, with a cast wrapped around findViewById and a second pair of parentheses so that a method can be called on the result. That happens for the error on the message field and for the two texts of the reopened form.

The submit button has no helper at all. It is looked up by R.id.isaySubmit for the tap on the empty form, for the check that it is still enabled, for the tap on the filled form and for the check that it is disabled afterwards. These four lines tell the central story of the test, and each one contains the same lookup, so the part that differs, performClick or isEnabled, sits at the far end of the line. If the id or the way of finding the button changes, four lines have to follow.

The root of the field duplication is that type mixes two jobs, finding the field and setting its text, and only the combination can be reused. I split the finding out into a small method, field, which returns the EditText, and let type call it. The message check then becomes a plain getError on that field. For the reopened form I add textOf, which returns the field's content as a String, because both final assertions repeat the same getText and toString chain after the same cast. The button gets submitButton, which returns a View, since performClick and isEnabled are all the test asks of it.

For the button, a local variable at the top of the test would also remove the repetition. I prefer the method because it keeps a fresh lookup at each of the four points, exactly as now. A variable would hold on to the view found first and quietly assume that the form never replaces it between the empty tap and the real one. That is probably true, but a tidy-up has no reason to introduce the assumption. I also stop short of an object that wraps the whole form: with three short methods beside type, another class would cost more reading than it saves.

type keeps its name, parameters and package-level visibility, because other tests in the package could be using it, and openISay is not touched. The three new methods are private: nothing outside this class needs them yet, and they can be opened up later if a neighbouring test wants them. The note that the form must be the dialog's root view really concerns the lookup, not the typing, so it moves to field, and the comment on type refers back to it. The description at the top of the file names the helpers, so it has to mention the new ones too.

Take the first step, the tap on the form while its message is empty. Under the present lines the button is found, performClick runs, the message field is cast to EditText and getError must be non-null, and a second lookup of the button must give isEnabled true. Under the new lines submitButton(form) yields the same view for the tap, field(form, R.id.isayMessage) yields the same EditText for getError, and submitButton(form) is asked again for isEnabled. The expected outcomes are still a non-null error and true.

Now take the reopened form, whose message must be empty. At present the expression finds the view in again, casts it, and turns its text into a string, which is compared with "". With textOf(again, R.id.isayMessage) the same view goes through the same cast and the same conversion, and the comparison is still against "". The conversion matters: getText on an EditText returns an Editable, which would not equal a String in assertEquals, so textOf has to do it and its comment says why.

Failure behaviour needs a look as well. If an id is absent from the form, findViewById returns null, the cast lets null through, and the method call on it throws a NullPointerException. That remains so, except that for a text read the throwing line now lies in textOf, one frame below the test. A view of the wrong type still gives a ClassCastException, raised inside field. The assertions themselves stay in the test method, so a wrong value is still reported at the step it belongs to.

No new test is called for, since the form's behaviour is not in question and the existing checks are what must be preserved. What I have to verify is that each one survives with its meaning intact: assertNotNull on the error, assertTrue on the button after the refused tap, assertFalse right after the real one, and both assertEquals on the reopened form with the expected value first. No import changes, because EditText and View are already in use.

@@ -2,7 +2,9 @@
  * Drives the reader's message form opened from the section front. An empty message is refused,
  * then a filled form is sent, and the test checks the thank-you toast and the stored sender name.
  * A reopened form must show the sender's email again but start with an empty message. openISay
- * opens the form and returns its fragment, and type fills one field of it by id.
+ * opens the form and returns its fragment. field finds one text field of the form by id, type
+ * fills such a field and textOf reads it back. submitButton finds the button that sends the
+ * form.
  */
 package com.calvabex.settings;
 
@@ -41,10 +43,33 @@
     }
 
     /**
-     * Sets a field's text directly, without key events; form must be the dialog's root view.
+     * Finds one of the form's text fields by id; form must be the dialog's root view.
+     */
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /**
+     * Sets a field's text directly, without key events; form is the same view as for field.
      */
     static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        field(form, id).setText(text);
+    }
+
+    /**
+     * Reads a field's text. The Editable is turned into a String, because assertEquals would
+     * never find an Editable equal to the expected String.
+     */
+    private static String textOf(View form, int id) {
+        return field(form, id).getText().toString();
+    }
+
+    /**
+     * Finds the button that sends the form. Each call looks it up afresh, so a check always
+     * sees the button that the form holds at that moment.
+     */
+    private static View submitButton(View form) {
+        return form.findViewById(R.id.isaySubmit);
     }
 
     @Test
@@ -56,20 +81,20 @@
         assertEquals(View.GONE, form.findViewById(R.id.isayWebView).getVisibility());
 
         // without a message nothing is sent
-        form.findViewById(R.id.isaySubmit).performClick();
+        submitButton(form).performClick();
         // An empty message puts an error on the message field. The button stays enabled, which
         // shows that no send has started.
-        assertNotNull(((EditText) form.findViewById(R.id.isayMessage)).getError());
-        assertTrue(form.findViewById(R.id.isaySubmit).isEnabled());
+        assertNotNull(field(form, R.id.isayMessage).getError());
+        assertTrue(submitButton(form).isEnabled());
 
         type(form, R.id.isayName, "Pat Reader");
         type(form, R.id.isayEmail, "pat@mail.example");
         type(form, R.id.isayPhone, "555-0199");
         type(form, R.id.isayMessage, "A tree fell on Main Street.");
-        form.findViewById(R.id.isaySubmit).performClick();
+        submitButton(form).performClick();
         // The button is disabled right after the tap, while the post is still waiting for the
         // server.
-        assertFalse(form.findViewById(R.id.isaySubmit).isEnabled());
+        assertFalse(submitButton(form).isEnabled());
 
         // The dialog removes itself once the post has gone through. The test allows up to 15
         // seconds for this.
@@ -81,7 +106,7 @@
         View again = openISay(activity).requireView();
         // The email comes back from the stored sender details, while the message field starts
         // empty.
-        assertEquals("pat@mail.example", ((EditText) again.findViewById(R.id.isayEmail)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.isayMessage)).getText().toString());
+        assertEquals("pat@mail.example", textOf(again, R.id.isayEmail));
+        assertEquals("", textOf(again, R.id.isayMessage));
     }
 }
